In both drum panels of the Sounds tab, the header label ("Left (Bahina)" or "Right (Dahina)") is meant to sit above the "Syahi" label and its stroke select box together. Today the header covers only the first column, so it does not line up with the row below. Each header should span both columns of that row.

Each panel adds its header label as a plain cell and then calls `row().colspan(2)`. In scene2d, `Table.row()` returns the defaults cell for the new row. A colspan set there is therefore applied to every cell added to that row, not to the header above it. As a result the "Syahi" label gets colspan 2 and so does the select box, and the header stays at colspan 1.

Take the left panel. Under the present lines, row 0 holds the header in column 0 only. Row 1 holds "Syahi" across columns 0–1 and the select box across columns 2–3. The table ends up with four columns, and the header sits above just the first one. The right panel is built the same way and has the same problem.

The intent is clearly a two-column row under a header that spans both columns. So the colspan belongs on the header's own cell, and the following `row()` call should carry no defaults. With that, row 0 is the header across columns 0–1, and row 1 is "Syahi" in column 0 with the select box in column 1. The `.left()` already set on the "Syahi" label and the select box cell is unchanged.

I considered keeping the row defaults and only setting colspan on the header. That would still leave the second row at four columns, so it does not fix the alignment. Both panels need the identical correction, because the right panel repeats the left one's header lines line for line. Nothing else changes:
- Item arrays, names, listeners, the trailing `row()` calls and `clicked` are untouched.
- Event forwarding to `onTabEvent` behaves as before.

I'll add a short comment at each spot so the defaults-cell trap is not reintroduced. A test can build the tab's content and check the panels. In each panel, the header cell should report colspan 2, the "Syahi" and select box cells colspan 1, and the table `getColumns()` should be 2.

@@ -33,8 +33,10 @@
 
     private VisTable createSoundPanel() {
         VisTable leftPanel = UIUtils.newTable(true, UIUtils.DIR.CENTER);
-        leftPanel.add(UIUtils.newLabel("Left (Bahina)"));
-        leftPanel.row().colspan(2);
+        // The header spans both columns of the stroke row below it. row() returns the defaults of
+        // the new row, so a colspan set there would widen the Syahi label and the select box instead.
+        leftPanel.add(UIUtils.newLabel("Left (Bahina)")).colspan(2);
+        leftPanel.row();
         leftPanel.add(UIUtils.newLabel("Syahi")).left();
         VisSelectBox<String> leftComboBox = new VisSelectBox<String>();
         // Named after the DRUMS constant, though clicked forwards only the selected text, not this
@@ -50,8 +52,9 @@
 
 
         VisTable rightPanel = UIUtils.newTable(true, UIUtils.DIR.CENTER);
-        rightPanel.add(UIUtils.newLabel("Right (Dahina)"));
-        rightPanel.row().colspan(2);
+        // Same layout as the left panel: the header spans the Syahi label and the select box.
+        rightPanel.add(UIUtils.newLabel("Right (Dahina)")).colspan(2);
+        rightPanel.row();
         rightPanel.add(UIUtils.newLabel("Syahi")).left();
         VisSelectBox<String> rightComboBox = new VisSelectBox<String>();
         String rightDrumItems[] = new String[] { "-----", "Tun", "Te" };
